When loading a further page of the series-speech list fails, the footer only says that loading failed. Tapping it does nothing, and nothing tells the user that they have to scroll again to get another attempt. Let the user tap the failed footer to ask for that page again, and have the footer text say that a tap retries. The tap should work only after a further page has failed, and it should do nothing while another page load or a pull-to-refresh is running. Scrolling to the footer must keep working as a way to retry.

When a request fails, requestFail works out whether it was a load-more, clears isLoad, stops the refresh spinner and, if currentPage is not 1, rolls the page number back and writes 加载失败 in the footer. The state left behind is right for another attempt, but the only route to one is onScrollStateChanged. The footer is inflated and added without a click listener and as a non-selectable row, so a user who reads the failure text and taps it gets no response. The toast that follows says the network is abnormal and offers no next step either.

The retry should use the same path as scrolling, because that path already holds the rules: it returns when isLoad is set, it requires the last visible position to be the footer, and it compares currentPage with totalPage before going further. A tapped footer is on screen and is the last row, so the position check holds by itself. I therefore have the click listener call onScrollStateChanged with the list and the idle state. Calling requestNoticeData straight from the listener would be shorter, but it would skip the page comparison and leave isLoad untouched, and the next failure would then not be recognised as a load-more.

The footer should respond only when there is something to retry. I keep the inflated view in a field and use its clickable state as the record of that: it starts off, requestFail turns it on for a failed load-more, and onScrollStateChanged turns it off as soon as a new attempt begins. A separate boolean would also do, but then the footer would stay clickable all the time and take touches that the list handles today. The order in initFooterView matters, since setOnClickListener itself makes a view clickable, so the call that switches it off has to come afterwards.

Take currentPage at 2 with more pages to come. A scroll moves it to 3 and the request fails. Under the present lines loadingMore is true, currentPage returns to 2, the footer reads 加载失败, and a tap changes nothing. Under the new lines the page number returns to 2 in the same way, the footer reads 加载失败，点击重试 and becomes clickable. A tap finds isLoad false and the footer in last position, sets isLoad, switches the footer off again and goes on to ask for page 3, just as the next scroll would.

requestFail does not look at which request failed, so it can also run with loadingMore false while currentPage is, say, 3. In that case no page needs repeating, and the footer keeps the plain 加载失败. If a retry is already on offer when such a failure arrives, it should stay on offer with its text intact. That is why the wording follows footerView.isClickable() and not loadingMore: the text and the behaviour cannot drift apart.

A pull-to-refresh needs its own check. It goes back to the first page but probably does not set isLoad, so a tap during it could start a further page next to the first one. The listener returns while swipeRefreshLayout.isRefreshing() is true, and the offer is still there once the spinner stops. If the refresh brings a smaller page total, a later tap meets the currentPage >= totalPage test and does not ask for a page beyond the end.

Several comments need to move with the behaviour. The one on isLoad says that page requests start from scrolling, the one in requestFail says that a load-more failure comes from scrolling and that the next scroll asks again, and the one in onScrollStateChanged describes only the end of a scroll. Each has to mention the tap as well.

LearningOrphansTest already sets this activity up through Robolectric, so the new footer setup has to survive that path, and it uses only views that initFooterView has just inflated. A test should pin down that a failed load-more leaves the footer clickable with the retry text, that a tap asks for the same page once and makes the footer unclickable, that a tap during a refresh asks for nothing, and that a failed first page still leaves the footer alone.

@@ -62,8 +62,9 @@
     private SerailTalkAdapter mAdapter;
     private ArrayList<PartRegulationData> mDataList = new ArrayList<>();
     /**
-     * Set when a page request starts from scrolling and cleared by both getData and requestFail;
-     * while it is true, scroll events start no further request.
+     * Set when a page request starts from scrolling or from a tap on the failed footer, and cleared
+     * by both getData and requestFail; while it is true, scroll events and footer taps start no
+     * further request.
      */
     private boolean isLoad = false; // 正在加载
     private int currentPage = 1; // 当前页
@@ -75,6 +76,11 @@
     private int totalPage; // 总页数
     private ProgressBar pull_to_refresh_progress;
     private TextView tv_refresh_title;
+    /**
+     * The footer row of the list. It is clickable only after a further page has failed to load,
+     * when a tap asks for that page again.
+     */
+    private View footerView;
     private int count;
     private long touchTime;
     /**
@@ -148,18 +154,21 @@
     protected void requestFail(Message message) {
         dismissLoder();
         // Read before isLoad is cleared: a failure counts as a load-more only if it came from
-        // scrolling and the footer text is showing.
+        // scrolling or a footer tap and the footer text is showing.
         boolean loadingMore = isLoad && tv_refresh_title.getVisibility() == View.VISIBLE;
         isLoad = false;
         swipeRefreshLayout.setRefreshing(false);
         // Example: scrolling moved currentPage from 2 to 3 and that request failed, so currentPage
-        // goes back to 2 and the next scroll to the footer asks for page 3 again; a failed first
-        // page only shows the toast.
+        // goes back to 2 and the next scroll to the footer, or a tap on it, asks for page 3 again;
+        // a failed first page only shows the toast.
         if (currentPage != 1) { // 加载失败
             if (loadingMore) {
                 currentPage--;
-            }
-            tv_refresh_title.setText("加载失败");
+                footerView.setClickable(true);
+            }
+            // Another request may fail while a retry is on offer, so the text follows the footer's
+            // state and not loadingMore.
+            tv_refresh_title.setText(footerView.isClickable() ? "加载失败，点击重试" : "加载失败");
             pull_to_refresh_progress.setVisibility(View.INVISIBLE);
         }
         LKToastUtil.showToastShort(this, "网络异常");
@@ -284,6 +293,19 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_listview_end, null);
         pull_to_refresh_progress = inflate.findViewById(R.id.pull_to_refresh_progress);
         tv_refresh_title = inflate.findViewById(R.id.tv_refresh_title);
+        footerView = inflate;
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No further page is requested while a refresh is still running.
+                if (swipeRefreshLayout.isRefreshing()) return;
+                // A tapped footer is the last visible row, so this takes the same path as a scroll
+                // to the end.
+                onScrollStateChanged(lv_party_serial, SCROLL_STATE_IDLE);
+            }
+        });
+        // setOnClickListener makes the view clickable, so it is switched off afterwards.
+        footerView.setClickable(false);
         // Added as a non-selectable footer, so taps on it never reach onItemClick; it also makes
         // the list's item count one larger than the data size.
         lv_party_serial.addFooterView(inflate, null, false);
@@ -300,9 +322,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A last visible position of 0 means nothing beyond the first row is on screen.
         if (isLoad || view.getLastVisiblePosition() == 0) return;
-        // The last position is the footer, so this fires when the list is scrolled to its end.
+        // The last position is the footer, so this fires when the list is scrolled to its end or
+        // the failed footer is tapped.
         if (view.getLastVisiblePosition() == view.getCount() - 1) {
             isLoad = true;
+            footerView.setClickable(false);
             // With no pages left, isLoad stays true, so later scrolls do nothing until a refresh
             // reply or a failure clears it.
             if (currentPage >= totalPage) {
